The About screen shows the app's version only as text on screen, so users cannot easily pass it on when they write in about a problem. They have to retype it, and the note still says nothing about their device. A long press on the version line should put the version on the clipboard, together with the build's version code when it can be read and the device's Android release and API level. A short confirmation should show what was copied. The version line as displayed, and everything else on the screen, stays as it is today.

Today `onCreate` reads the version from the package manager, builds the line from `getString(R.string.version)`, a space and `appVersion`, and puts it into `versionView`. That view gets no listener of its own. The name, logo, developer, share, feedback, follow and licenses views each get a click listener, but the one piece of information most useful in a support request can only be read off the screen. The screen already offers a feedback button, so the gap is plain. Someone writing feedback has to retype the version by hand. They also have no easy way to add which Android version they are on, which is usually the first thing a maintainer asks next.

The version code is read at the moment and then thrown away. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and only its `versionName` is used. Two builds can share a version name while having different version codes, so the code is worth keeping for the copied text. It is not worth adding to the visible line, because the task says the display stays unchanged.

I keep the displayed text exactly as it is now. I build the same string once, store it in a field `versionLine`, and pass it to `setText`. With a label "Version" and a versionName of 2.0 the view still reads "Version 2.0". The comment above that call stays true, and I extend it to mention the long press.

For the trigger I use a long press on `versionView` rather than a plain click. A plain tap on a version line is easy to do by accident, and copying to the clipboard on an accidental tap would be surprising. A long press is the usual gesture for "copy this". The listener returns true so the press counts as handled. The other views are wired to small listener classes that take the activity in their constructor. I could add another such class, but that means a new file, and this task stays in this file. An anonymous `View.OnLongClickListener` that calls one activity method is short and keeps the behaviour next to the view it belongs to. I make that method `final` and package-private, like `openDeveloperPage`. That way a listener class in the package could reuse it later.

The copied text is built in its own method, `buildVersionInfo`, so the format sits in one place and can be checked without touching the clipboard. It starts from `versionLine`. If the version code is known it adds " (code)". Then it adds ", Android ", `Build.VERSION.RELEASE`, and " (API n)" from `Build.VERSION.SDK_INT`. Take a device on Android 8.0 (API 26) with versionName 2.0 and versionCode 20. Today a long press does nothing and the screen shows "Version 2.0". With the change the screen still shows "Version 2.0", and the clipboard receives "Version 2.0 (20), Android 8.0 (API 26)".

The fallback path needs care. When `NameNotFoundException` is thrown, the catch prints the stack trace and sets `appVersion` to "1.6". No `PackageInfo` exists then, so there is no real version code. I initialise `appVersionCode` to -1 in its field declaration and assign it only inside the try, right after the `versionName` read. In the failure case it stays -1, and `buildVersionInfo` leaves the code out when the value is negative. On the same device, the failure case copies "Version 1.6, Android 8.0 (API 26)". I check `>= 0` rather than `> 0` because a version code of 0 is a legal value and should still be shown. I update the comment over the try block to say the version code stays unknown in the catch case, so it matches the new field.

`PackageInfo.versionCode` is an int field on every API level the file can target. Newer platforms mark it deprecated in favour of a long variant, but that variant does not exist on older systems. Using the int keeps the code in the same spirit as the rest of the file, which reads `versionName` directly.

The clipboard API differs across old and new systems. `ClipData` and `android.content.ClipboardManager` with `setPrimaryClip` exist only from API 11. The file already guards `setStatusBarColor` with a `Build.VERSION.SDK_INT` check against `VERSION_CODES.LOLLIPOP`, so I follow the same pattern with `HONEYCOMB`. On older systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the plain-text `android.text.ClipboardManager`, and its `setText` does the job. I name that class fully in the else branch so its import does not clash with the `android.content` one. I label the clip with `getString(R.string.version)`, a resource the file already uses. That avoids adding a string resource that would have to be created elsewhere.

For confirmation I show a `Toast` whose text is the copied string itself. That tells the user exactly what landed on the clipboard. It also needs no new localised message, which is useful since only this file is being changed. The toast uses `LENGTH_SHORT` so it does not linger over the screen.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` for the listener interface, and `android.widget.Toast`. All come from the Android framework the file already builds against. `Build` and `Context` are already imported. I slot the new imports in alphabetical order next to their neighbours.

Storing `versionLine` and `appVersionCode` in fields rather than capturing locals in the anonymous class is deliberate. The copy method lives on the activity, so it needs the values outside `onCreate`. The fields are written in `onCreate` before the listener is attached, so a long press can never see them unset. On recreation, for example after rotation, `onCreate` runs again and rewrites both fields before the view can be long-pressed.

I also update the header comment. It currently lists every interaction the screen offers, and it would become incomplete without a sentence about the long press on the version line. The rest of that comment, including the fade behaviour, stays true, so I change only the tail. Nothing else in `onCreate` or `onPause` changes. The existing click listeners get the same constructor argument as before, the HTML labels are built the same way, and `openDeveloperPage` keeps its signature. The listener classes in the package that call `activity.openDeveloperPage()` or take an `AboutActivity` in their constructor compile and behave exactly as they do now.

A test should pin down the format from `buildVersionInfo`. With a known code it should be the visible line, then the code in parentheses, then the Android release and API level. With the code left at -1 it should be the visible line followed directly by the Android part. A code of 0 should still appear. An instrumented test could also long-press `versionView` and read back the primary clip on a modern emulator, checking that it equals the built string. It should also check that the visible text of `versionView` is unchanged.

@@ -3,11 +3,14 @@
  * on newer systems, the status-bar colour. It shows the installed version, read from the package
  * manager, and gives the name, logo, developer, share, feedback, follow and licenses views each
  * their own click listener, constructed with this activity. Three of those labels are set as
- * underlined, coloured HTML. A fade animation runs on a first open and again each time the screen
- * pauses.
+ * underlined, coloured HTML. A long press on the version line copies it, together with the version
+ * code when known and the device's Android release and API level, to the clipboard. A fade
+ * animation runs on a first open and again each time the screen pauses.
  */
 package com.Dorvadex.ZoomFI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,16 +19,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dorvadex.core.util.ShareUtils;
 
 public class AboutActivity extends AppCompatActivity {
     private Toolbar toolbar;
+
+    /** Version code read from the package manager, or -1 when it could not be read. */
+    private int appVersionCode = -1;
+
+    /** The version line as shown on screen, kept for copying on a long press. */
+    private String versionLine;
 
     Context context = this;
 
@@ -35,6 +46,38 @@
      */
     final void openDeveloperPage(){
         ShareUtils.openDeveloperPage(this);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line: the line as shown, the version
+     * code in parentheses when it is known, and the Android release and API level of the device.
+     */
+    String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(versionLine);
+        if (appVersionCode >= 0) {
+            info.append(" (").append(appVersionCode).append(")");
+        }
+        info.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows them in a short toast. ClipData exists
+     * only from API 11, so older systems fall back to the plain-text clipboard.
+     */
+    final void copyVersionInfo() {
+        String info = buildVersionInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), info));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(info);
+        }
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,13 +119,14 @@
         developerButton.setOnClickListener(new AboutRateClickListener(this));
 
         String appVersion;
-        // Reads the versionName of this app's own package, with flags 0 requesting no extra data.
-        // On NameNotFoundException the stack trace is printed and the fixed string "1.6" is shown
-        // instead.
+        // Reads the versionName and versionCode of this app's own package, with flags 0 requesting
+        // no extra data. On NameNotFoundException the stack trace is printed, the fixed string "1.6"
+        // is shown instead and the version code stays unknown (-1).
         try {
             Context ctx = getApplicationContext();
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -93,8 +137,16 @@
         TextView versionView = (TextView) findViewById(R.id.versionView);
 
         // The label and the version are joined by a space, e.g. a label "Version" and versionName
-        // 2.0 give "Version 2.0".
-        versionView.setText(getString(R.string.version) + " " + appVersion);
+        // 2.0 give "Version 2.0". A long press copies this line with the build details.
+        versionLine = getString(R.string.version) + " " + appVersion;
+        versionView.setText(versionLine);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // Html.fromHtml turns the font and u tags into colour and underline spans, so the button
         // reads like a link.
